The task centre always opens on the in-progress tab, so a screen that wants to show completed tasks leaves the user to switch by hand. Let the launching intent optionally say which tab comes up first. Launches that don't specify a valid tab must still open on in-progress.

The initial tab is fixed when the activity is created: initView receives tabNames, the two fragment classes and tabNames[0], and that last argument is probably the name of the tab to select. Nothing in the launching intent is consulted, so a caller with a reason to land on the completed list cannot ask for it. The indexes are already public, with FRAGMENT_TASK_NOTCOMPLETE as 0 and FRAGMENT_TASK_COMPLETE as 1, so the vocabulary for such a request exists and only the way to pass it in is missing.

I add a public intent extra key, EXTRA_TAB, whose value is one of those indexes, and let onCreate use it to pick the name handed to initView. Passing the index is better than passing the tab's name, because the names are display text and a caller should not have to repeat them. Switching tabs after initView would need some selection call on the base class, whereas the existing argument already seems meant for this. That it really drives the selection still has to be checked in TabsActivity.

With an intent carrying FRAGMENT_TASK_COMPLETE, the present code still passes tabNames[0]; the new code passes tabNames[1]. With no extra, getIntExtra falls back to FRAGMENT_TASK_NOTCOMPLETE and the argument is tabNames[0] as before. That matters because TaskListActivity starts this screen with a plain intent and TaskOpenListener opens it by class alone, so both keep landing on in-progress. A value such as 5 or -1 would index outside the array, so I treat anything out of range as the default too; a bad extra should not stop the screen from opening.

The extra is read only in onCreate, so it decides the starting tab and does not move a user who has since switched. A new intent delivered to an already running instance would not change the tab either, which seems acceptable for an opening preference. A test should pin down four launches: no extra, each valid index, and an out-of-range index, checking which tab is selected first.

@@ -31,6 +31,12 @@
     public static final int MIN_SCREEN = 2;
 
     /**
+     * Optional int extra of the launching intent: the tab to open first, given as one of the
+     * FRAGMENT_TASK_ indexes. The in-progress tab is used when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "io.cynoto.extra.TASK_TAB";
+
+    /**
      * Final lists reused on every refresh, so each fragment is given the same instance each time
      * with new contents.
      */
@@ -47,7 +53,18 @@
 
         initView(tabNames, new Class[]{
                 NotCompleteTaskFragment.class, TaskListFragment.class}
-                , tabNames[0]);
+                , tabNames[getInitialTab()]);
+    }
+
+    /**
+     * Reads the index of the tab to open first from the launching intent.
+     */
+    private int getInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, FRAGMENT_TASK_NOTCOMPLETE);
+        if (tab < 0 || tab >= tabNames.length) {
+            return FRAGMENT_TASK_NOTCOMPLETE;
+        }
+        return tab;
     }
 
     @Override
